Dragging the colour sheet down does not close it properly. Its peek height is 0, so once collapsed it leaves nothing on screen while the dialog stays open over a dimmed background, and the next layout pass pulls the sheet back up. A layout pass in the middle of a drag fights the user's finger in the same way.

Pulling the sheet all the way down should close the dialog, and the dimmed background should clear gradually as the sheet moves. The sheet should still open fully expanded, and be expanded again whenever the screen returns to the foreground.

The sheet's behaviour is set up today inside a global layout listener registered in onViewCreated. On every layout pass it looks up design_bottom_sheet, takes its BottomSheetBehavior, calls setState with STATE_EXPANDED and sets the peek height to MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT, which is 0. The listener is never unregistered, and the comment above it says as much: it reapplies the state on every pass.

That gives two results that do not fit together. A peek height of 0 means a collapsed sheet shows nothing, as the constant's own comment states, yet the set-up does nothing when the sheet collapses. The dialog is therefore still there, with its dimmed background and no content. Then, as soon as anything causes a layout, the listener asks for STATE_EXPANDED and the sheet comes back, even though the user has just pushed it away.

The same listener can also interfere during a drag. Moving the sheet probably does not request a layout by itself, but the content might, for example when the colour list fills in. If a pass happens while the finger is down, the state is not expanded at that moment, so setState starts moving the sheet up against the gesture. The cause in both cases is that a one-time set-up is tied to an event that keeps firing.

So I want two things: configure the sheet once per start, and give the collapsed state a meaning. Since collapsed is indistinguishable from closed when the peek height is 0, the natural meaning is to close the dialog. I keep the constant at 0, because a visible peek strip would be a different design, and I extend its comment to say that collapsing now counts as closing.

For the timing I use onStart after calling super. By then the dialog has been given its content and has been shown, so the lookup of design_bottom_sheet finds the container, and the first layout has normally not happened yet. Setting STATE_EXPANDED at that point lets the sheet appear expanded from its first frame. I keep the null check on the container, so a missing container still means that the sheet is simply left alone.

A smaller alternative is to have the layout listener unregister itself after its first successful pass. That stops the sheet from springing back, but it makes the empty dimmed dialog worse, because nothing would ever bring the sheet up again. Another is setSkipCollapsed, which makes the behaviour prefer hiding over collapsing on a downward fling. As far as I know a slow release can still settle in the collapsed state, so it does not cover every gesture, and it may also make small pulls close the sheet more readily. Reacting to the state itself is the reliable route.

I therefore attach a BottomSheetCallback. In onStateChanged it acts only on STATE_COLLAPSED. The hidden state needs nothing from me, because BottomSheetDialog has its own callback that cancels the dialog when the sheet becomes hidden. For that reason I add mine next to it with addBottomSheetCallback instead of using setBottomSheetCallback, which replaces what is already registered. The add and remove methods need Material 1.1.0 or later, so the version in the build still has to be checked.

On collapse I call cancel on the dialog and not closeMoreColoursScreen, although the latter is right there. closeMoreColoursScreen calls dismiss on the fragment, and dismiss commits a fragment transaction that throws if the state has already been saved. A settling animation can finish at an awkward time, for instance just after the user leaves the app. Cancelling the dialog goes through the fragment's dismiss listener, which tolerates that case, and it is also the route a hidden sheet takes. The close button keeps its present click path.

The second part of the feature is the background. If the dialog only closes at the end of the drag, the dim stays at full strength until the sheet is gone and then vanishes at once. The callback already receives a slide offset, which with this set-up runs from 1 when expanded to 0 when collapsed, so I scale the window's dim amount by it. Below the collapsed position the offset can be negative, so I clamp it at 0 and never pass the window a negative value.

Taking numbers, suppose the theme gives the dialog a dim amount of 0.6 and the user has pulled the sheet halfway, so the offset is 0.5. Under the present lines nothing follows the slide and the dim stays at 0.6. Under the new ones updateBackgroundDim sets 0.6 times 0.5, which is 0.3. At an offset of 0 it sets 0, and at an offset of -1 the clamp gives 0 as well. If the user lets go and the sheet springs back to 1, the dim returns to 0.6.

Now suppose the user drags the sheet to the bottom and it settles in STATE_COLLAPSED. Today the set-up has no reaction to that: the dialog remains, nothing of the sheet can be seen, and the next layout pass calls setState with STATE_EXPANDED and brings it back. With the callback, onStateChanged receives STATE_COLLAPSED and the dialog is cancelled straight away, while any later layout pass has no effect on the sheet's state.

The base dim amount has to be read at the right moment. I read it from the window attributes in onStart, because before the dialog has its content the theme's value may not have been applied yet. Since onStart can run again on the same dialog, a value scaled down in mid-drag must not be mistaken for the base. So onStop puts the full amount back, removes the callback and clears sheetBehavior. The next start then reads a clean value and asks for the expanded state again, which also covers leaving the app with the sheet half pulled down.

Opening the sheet does not change for callers. CameraFragment obtains the fragment through getInstance with four values, and I leave that signature alone. I give sheetBehavior a concrete type parameter, since it becomes a field rather than a raw local, and the ViewTreeObserver import has no purpose once the listener goes, while Window is needed for the dim handling. The class comment should also mention dragging as a way to close.

A test on a device or in an instrumented run should pin down that the sheet is expanded after opening, that collapsing it closes the dialog, and that requesting a layout during a drag does not move it up. It should also check that half a drag followed by a release upwards restores the original dim amount, and that stopping and restarting in mid-drag leaves both the expanded state and the full dim in place. The close button deserves a quick check too, since it remains the other way out.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom-sheet dialog that shows colours for the visualizer: it records a screen view,
- * forces the sheet expanded, and mounts a BottomSheetChildFragment built from its own arguments,
- * which in turn opens the colour list. The close button dismisses the dialog, and results
+ * expands the sheet on every start, and mounts a BottomSheetChildFragment built from its own
+ * arguments, which in turn opens the colour list. The close button dismisses the dialog, dragging
+ * the sheet all the way down closes it too while the background dim fades with it, and results
  * travelling up from the child are checked for a close signal before being forwarded to the parent
  * fragment. getInstance must be used so that onCreate finds the collection, colour and hue-bar
  * values in the arguments.
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -38,7 +39,8 @@
 
     public static final int CLOSE_MORE_COLOUR_SCR = 2;
     /**
-     * A peek height of 0 leaves nothing visible when the sheet is collapsed.
+     * A peek height of 0 leaves nothing visible when the sheet is collapsed, so collapsing the
+     * sheet is treated as closing it.
      */
     public static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
 
@@ -49,6 +51,32 @@
     public String collectionTypeId;
     public String selectedColorUid;
     public int hueBarSelectedIndex;
+
+    /**
+     * Only set between onStart and onStop, while sheetCallback is attached to it.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+    /**
+     * Dim amount of the dialog window while the sheet is fully expanded.
+     */
+    private float expandedDimAmount;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // A hidden sheet is already cancelled by BottomSheetDialog itself; a collapsed one is
+            // not, and would leave an empty dimmed dialog. cancel() is also safe after the
+            // fragment state has been saved, which dismiss() is not.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                getDialog().cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            updateBackgroundDim(slideOffset);
+        }
+    };
 
     public MoreColourBottomSheetFragment() {
         //Intentionally left empty
@@ -66,6 +94,15 @@
         args.putInt("selected_hue_bar_index", hueBarSelectedIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Scales the window dim with the sheet position: 1 is fully expanded, 0 is collapsed, and
+     * negative offsets towards the hidden position count as 0.
+     */
+    private void updateBackgroundDim(float slideOffset) {
+        Window window = getDialog().getWindow();
+        window.setDimAmount(expandedDimAmount * Math.max(0f, slideOffset));
     }
 
     public void closeMoreColoursScreen() {
@@ -111,24 +148,6 @@
         FirebaseTracker.getInstance().trackScreen("Visualizer Color Container",
                 MoreColourBottomSheetFragment.class);
 
-        // The dialog's sheet container is only available once layout has run, so its behaviour is
-        // set from a layout listener; the listener stays registered and reapplies the expanded
-        // state and zero peek height on every layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // design_bottom_sheet is the Material library's container view inside
-                // BottomSheetDialog; the null check skips any pass where it is not found.
-                FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-
-                if(bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
-                }
-            }
-        });
-
         closeButton = (ImageButton) view.findViewById(R.id.close);
 
         closeButton.setOnClickListener(v -> {
@@ -142,4 +161,32 @@
         transaction.replace(R.id.visualizer_child_fragment_container, myFragment, BottomSheetChildFragment.class.getName());
         transaction.commit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // design_bottom_sheet is the Material library's container view inside BottomSheetDialog;
+        // the dialog has its content by now, so the container can be looked up here.
+        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+
+        if(bottomSheet != null) {
+            expandedDimAmount = getDialog().getWindow().getAttributes().dimAmount;
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+            sheetBehavior.addBottomSheetCallback(sheetCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The full dim is put back so that the next onStart does not read a half-faded value.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+            updateBackgroundDim(1f);
+        }
+        super.onStop();
+    }
 }
